Blacklist entries only block crafting of the exact data value they parse to. Blocking every colour or variant of one item type means listing each variant separately. Add a config option that makes entries match crafting results by type alone. Existing configs must keep today's exact matching.

Right now a blacklist entry counts as a match only when the crafting result has the same type and the same durability as the resolved entry. The comment in the loop says so: an entry that parses with data 0 matches only results with data 0. Take an entry that resolves to WOOL with durability 0. It denies crafting white wool, but a result of WOOL with durability 14 passes straight through. To block a whole family of variants, the admin has to enumerate every data value. That list is tedious to write and easy to get wrong.

I want a boolean setting, anti-crafting.match-durability. I read it through the two-argument getBoolean with a default of true, so a config without the key keeps the current exact matching. I read it once before the loop, next to the other anti-crafting settings, and re-read it on every event like the rest of the config. That means a config reload takes effect without further work. I considered a special wildcard syntax in individual entries instead. But that would depend on how getItemStack parses names, which lives elsewhere and probably has no notion of wildcards. A single switch keeps parsing untouched.

The comparison stays the same when the option is on. When it is off, the durability check is skipped, so the first entry with a matching type decides the outcome. That outcome is still a bypass message or a denial with the denied message, and the loop still breaks after it. One consequence is that the %item% placeholder still shows the blacklist entry, not the crafted variant. With the option off, crafting red wool against a white wool entry names the entry's variant. I accept that, because the message text and its placeholder stay unchanged. I also update the loop comment, which would otherwise be wrong once the option is off.

For testing, I want three cases pinned down. With the key absent, a WOOL:0 entry must still let a WOOL:14 result through. With match-durability set to false, the same craft is denied, and a player with the bypass permission gets the bypass message instead. An entry of a different type must never match either way.

@@ -50,6 +50,10 @@
 			return;
 		}
 
+		// When match-durability is turned off, an entry blocks every variant of its type, so one
+		// entry covers all colours or data values. The default keeps the exact type and data match.
+		boolean matchDurability = plugin.getConfig().getBoolean("anti-crafting.match-durability", true);
+
 		for (String s :
 				plugin.getConfig().getStringList("anti-crafting.blacklisted-items")) {
 			// Names that cannot be resolved are logged by getItemStack and skipped, so a bad entry
@@ -58,9 +62,11 @@
 			if (itemStack == null || itemStack.getType() == Material.AIR) continue;
 
 			if (e.getCurrentItem().getType() == itemStack.getType()) {
-				// Durability must match too. An entry whose parsed item has data 0 matches only
-				// results with data 0, not other variants of the same type.
-				if (e.getCurrentItem().getDurability() == itemStack.getDurability()) {
+				// Unless match-durability is off, durability must match too. An entry whose parsed
+				// item has data 0 then matches only results with data 0, not other variants of the
+				// same type. With it off, any durability of the type matches.
+				if (!matchDurability
+						|| e.getCurrentItem().getDurability() == itemStack.getDurability()) {
 					// If the bypass permission path is missing from the config, requireNonNull
 					// throws and the craft is not denied.
 					if (humanEntity
